The search screen forgets what the user looked for. Once the box is cleared, it shows only the search hint over an empty list, so going back to an earlier search means typing it again, which is tedious on a phone at an event.

When the box is empty, please offer the last few searches that led to a tapped result, newest first and without repeats, in place of the hint. Tapping one should run that search again. They should survive the screen being recreated, and screens built on this one should get them too.

The gap sits in `onSearchEmpty`. It serves two situations: a query that found nothing, and a box with no query in it. In both it swaps an empty list into the adapter and shows the empty text; only the wording differs. So an empty box always leads to the hint over a blank list, and nothing in the fields holds past queries. `queries` is a `BehaviorSubject`, which keeps its latest value only, so the text before that is gone.

The first thing to settle is which queries deserve to be kept. The stream itself is the wrong source, because the box is watched while the user types, so it probably carries every prefix: "a", "an", "ann", "anna". Recording from it would fill the list with fragments. A tap on a result is a much better signal, since it means the text in the box led somewhere useful. I therefore record at the moment a result is tapped.

The second question is where to catch that tap. The adapter currently gets `this::onItemSelected` as its callback, and `onItemSelected` is a hook that `AddTagFragment` overrides. If I record inside it, the subclass skips the recording, and worse, it receives rows that are not search results at all. So the adapter should call a private `onRowSelected` first. That method handles a recent search itself and passes everything else on to `onItemSelected`, which keeps its signature and still sees only real results.

Inside `onRowSelected` the order matters. I call `rememberQuery` before `onItemSelected`, because opening an item may well take the user off this screen, and the box should be read while it is certainly still there. Recording first costs nothing if the selection then does nothing.

The rows need a type of their own. The adapter is a `SimpleItemsAdapter<Object>`, so plain strings would display correctly, but then a tapped string that came from the presenter could not be told apart from a recent search. Results arrive as arbitrary objects, so I do not want to assume strings never occur. A small private `RecentQuery` wrapper removes the doubt. Its `toString` returns the query, and the existing label function already falls back to `String.valueOf` for anything that is not a `Bookmarkable`, so the label needs no extra branch.

Running a recent search again should go through the box rather than straight into `queries`. Calling `setText` fires the text watcher attached in `onViewCreated`, so the box and the search cannot disagree, and the user can go on refining the text. I then move the cursor to the end, because `setText` would otherwise leave it at the start, which is awkward for adding a word. This is why the box becomes a field instead of a temporary cast.

Take a concrete run. The user types "anna", taps a speaker, comes back and clears the box, so `onSearchEmpty("")` is presumably called. Under the present lines the adapter gets an empty list and the hint appears. Under the new ones `recentQueries` holds "anna", the adapter gets one row reading "anna", and the empty text is hidden. If the user then searches "keynote", taps a result and clears the box again, the rows read "keynote", "anna".

Repeats need a rule. Phone keyboards like to capitalise words and append a space, so "Anna " after the two searches above should not produce a third row. I trim the text and remove any stored entry that matches ignoring case before inserting at the front, which gives "Anna", "keynote". The newest spelling wins, which is sensible because it is the one that has just been on screen with a result. If nothing but whitespace is in the box, nothing is recorded.

The list also needs a bound, since it is meant as a shortcut and not a log. Five entries fit comfortably above a keyboard. As each call adds at most one entry, dropping the last one whenever the size exceeds `MAX_RECENT_QUERIES` is enough; there is no need for a loop. With five stored and a sixth different query recorded, the oldest falls off the end.

The no-results case must stay as it is. For a query such as "abc" with no matches, `blank` is false, so no recent rows are built, the adapter receives an empty list, and the no-results text with "abc" is shown. For null or "" with nothing recorded yet, the rows are empty as well and the hint appears just as it does today. Only the combination of an empty query and at least one stored search behaves differently, and there I hide the hint, because the empty text and the list may share the same space in the layout.

For surviving recreation, the saved instance state is the natural place: it is small, belongs to this screen, and needs no storage format that outlives it. I read it in `onCreate` rather than `onViewCreated`. A fragment waiting on the back stack can be created and saved again without ever building its view; if the list were restored only with the view, that second save would write an empty list over the real one. Persisting to preferences would keep searches across app launches, but it raises questions about clearing them and about shared devices that go beyond this need.

One small imprecision remains. The recorded text is whatever is in the box at the time of the tap, and a list from a previous query may still be on screen while a new search is running. Someone who types one more letter and immediately taps an old row would store the longer text. Tying each result set to its query would need the presenter to report it along with the results, and the harm here is only a slightly odd suggestion, so I accept it.

As for the rest of the program, `FavoritesFragment` uses only the static `openItem`, which I leave alone. `AddTagFragment` inherits the recent searches, which is what is wanted; it probably closes after a selection, so they may seldom be seen there. Its override of `onItemSelected` is still called once for each tapped result and never for a recent row.

A test should pin down these behaviours: after tapping a result for "anna", an empty query yields one row labelled "anna" with the empty text gone; "Anna " afterwards leaves a single, moved entry; a sixth distinct query pushes out the first; tapping a recent row fills the box and does not reach `onItemSelected`; and a query without matches still shows its message over an empty list. A save and restore that never creates the view in between deserves a case too, since that is the reason for reading the state in `onCreate`.

@@ -3,7 +3,8 @@
  * onStart attaches and asks for a search engine; the engine callback hands over the query stream.
  * The presenter then reports progress, empty, results or error, and each of these sets the
  * progress bar, the empty text and the list. Tapping a result opens it through the static
- * openItem, which other fragments can also call.
+ * openItem, which other fragments can also call. The query behind a tapped result is remembered,
+ * and the last few of these are listed while the search box is empty.
  */
 package com.brivivel.android.app.fragments.slidingmenu;
 
@@ -44,6 +45,8 @@
 import com.brivivel.android.app.utils.SearchEngine;
 import com.yheriatovych.reductor.Cursor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.subjects.BehaviorSubject;
@@ -53,6 +56,26 @@
  */
 public class SearchFragment extends BaseAppFragment implements GlobalSearchPresenter.View, AppStageInjectable {
 
+    private static final String STATE_RECENT_QUERIES = "recent_queries";
+    private static final int MAX_RECENT_QUERIES = 5;
+
+    /**
+     * A list row that stands for an earlier search. Its own type keeps it apart from any result
+     * the presenter may deliver, plain strings included.
+     */
+    private static final class RecentQuery {
+        final String text;
+
+        RecentQuery(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
     public GlobalSearchPresenter globalSearchPresenter;
     KeenHelper keenHelper;
     Cursor<HubSettings> hubSettingsCursor;
@@ -66,6 +89,30 @@
     private SimpleItemsAdapter<Object> adapter;
     private View progressView;
     private TextView emptyView;
+    private EditText searchBox;
+    /**
+     * Queries that led to a tapped result, newest first.
+     */
+    private final ArrayList<String> recentQueries = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: on the back stack the fragment can be saved again
+        // without its view ever being created.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_QUERIES);
+            if (saved != null) {
+                recentQueries.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_QUERIES, recentQueries);
+    }
 
     @Override
     public String getTitle(Context context) {
@@ -82,14 +129,15 @@
         super.onViewCreated(view, savedInstanceState);
         progressView = view.findViewById(R.id.progress_bar);
         emptyView = (TextView) view.findViewById(R.id.empty_text);
-        // A Bookmarkable shows its title. Any other result falls back to String.valueOf, which
-        // turns null into the text "null".
+        // A Bookmarkable shows its title. Any other row, a recent query included, falls back to
+        // String.valueOf, which turns null into the text "null".
         adapter = new SimpleItemsAdapter<>(item -> item instanceof Bookmarkable ? ((Bookmarkable) item).getTitle() : String.valueOf(item),
-                this::onItemSelected);
+                this::onRowSelected);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        ((EditText) view.findViewById(R.id.search_edit_text)).addTextChangedListener(new TextWatcher() {
+        searchBox = (EditText) view.findViewById(R.id.search_edit_text);
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -123,6 +171,40 @@
         // Only detaches. The subject keeps the last query, so a later subscription after a restart
         // starts from it.
         globalSearchPresenter.detachView();
+    }
+
+    /**
+     * Repeats a recent search, or remembers the current query and passes the result on to
+     * onItemSelected.
+     */
+    private void onRowSelected(Object row) {
+        if (row instanceof RecentQuery) {
+            // Goes through the search box, so its text watcher emits the query as if it was typed.
+            searchBox.setText(((RecentQuery) row).text);
+            searchBox.setSelection(searchBox.length());
+            return;
+        }
+        // Remembered first, since opening the item may leave this screen.
+        rememberQuery(searchBox.getText().toString().trim());
+        onItemSelected(row);
+    }
+
+    /**
+     * Puts the query at the top of the recent ones; an entry differing only in case is replaced.
+     */
+    private void rememberQuery(String query) {
+        if (query.isEmpty()) {
+            return;
+        }
+        for (Iterator<String> iterator = recentQueries.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().equalsIgnoreCase(query)) {
+                iterator.remove();
+            }
+        }
+        recentQueries.add(0, query);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
     }
 
     /**
@@ -178,11 +260,19 @@
     @Override
     public void onSearchEmpty(String query) {
         progressView.setVisibility(View.GONE);
-        // Clears the old results so they do not sit under a no-results message. Example: the query
-        // "abc" shows the no-results text with "abc", while null or "" shows the search hint.
-        adapter.swap(java.util.Collections.emptyList());
-        emptyView.setText(query == null || query.isEmpty() ? getString(R.string.search_hint) : getString(R.string.no_results_found_for_s, query));
-        emptyView.setVisibility(View.VISIBLE);
+        // Replaces the old results so they do not sit under a no-results message. Example: the
+        // query "abc" shows the no-results text with "abc", while null or "" lists the recent
+        // queries, or shows the search hint if there are none yet.
+        boolean blank = query == null || query.isEmpty();
+        List<Object> rows = new ArrayList<>();
+        if (blank) {
+            for (String recent : recentQueries) {
+                rows.add(new RecentQuery(recent));
+            }
+        }
+        adapter.swap(rows);
+        emptyView.setText(blank ? getString(R.string.search_hint) : getString(R.string.no_results_found_for_s, query));
+        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
